Text that spans several lines loses its line structure when it is written as escaped body text. Line feeds and carriage returns go out unchanged, and a browser normally shows them as ordinary white space, so separate lines run together. Renderers need a way to write escaped body text whose line breaks are visible on the page, whichever of the usual line ending styles the text uses. Leading and trailing spaces of each line should be kept the way they already are for a whole text. Existing body and attribute output must stay exactly as it is.

The escaping here knows two modes, chosen by the isBody flag. Attribute values go through with false, body text with true, and the only thing the flag decides is whether certain spaces turn into &nbsp;. Neither mode does anything about line breaks. The comment in the scan says so directly: tab, line feed and carriage return leave the fast path because they are below 32, yet the copy stage writes them unchanged.

For an attribute that is reasonable. For body text it means the structure of a text is lost at the last step. The body mode already takes care to preserve spaces that a browser would collapse, by writing &nbsp; for a leading, repeated or trailing one. A line feed is white space as well, and under normal white space rules it shows as a single space at most. So the writer protects one kind of white space and silently gives up the other.

A renderer cannot easily repair this from outside. If it puts a tag into the string before calling the escaping, the angle brackets come out as entities. If it splits the text itself and calls writeXmlEscaped per line, it has to deal with the different line endings on its own, and every renderer with multi-line text would repeat that loop. The knowledge belongs next to the space handling, where the state needed for it already exists.

I do not want to change what writeXmlEscaped does for body text. Button captions and legend texts go through it today, and some of them may carry a stray line feed that is harmless now and would suddenly break the layout if it became a tag. The new behaviour therefore has to be something a renderer asks for by calling a separate protected method, writeXmlEscapedWithLineBreaks, while the two-argument form keeps its meaning.

Inside, I pass a second flag, keepLineBreaks, through the private scan and the private copy. The alternative would be a separate loop for multi-line text, but that would duplicate the entity handling and the dropped control characters, and the two copies could drift apart. The flag has no use together with attribute mode, since a tag inside a quoted value makes no sense. Both methods that take it are private, and the attribute call passes false, so that combination never arises.

Three line endings need to count: a line feed, a carriage return, and the pair of carriage return and line feed. Text typed into a browser form usually arrives with the pair, so treating each character separately would double every break. In the copy stage a carriage return directly followed by a line feed therefore writes nothing and leaves the tag to the line feed. A carriage return on its own falls through to the same code as a line feed.

The spaces around a break need thought as well. The scan starts with previousCharWasSpace true so that a leading space in body text becomes &nbsp;. A line after a break starts afresh in the same sense, because a browser drops ordinary spaces at the start of a line. Setting the flag to true after writing the tag gives each line the treatment that the first line has today, without another condition in the space branch.

The end of a line is the mirror case. Today the test is i == length-1, which recognises only the end of the whole text. I move that question into a small helper, isLineEnd, which answers yes for the last character, and with keepLineBreaks also when the next character is a line feed or a carriage return. Without the flag it reduces to the old comparison, so the existing modes decide about spaces exactly as before.

The scan has to use the helper too, not just the copy, and this is easy to miss. Whatever precedes the hand-over offset is written as it stands by writer.write(text, 0, offset). If the scan let a space before a line break pass, it would hand over only at the break, and the plain space would already be part of the untouched prefix. Both stages must agree on which spaces need changing.

Take the text a, space, line feed, b in body mode. Under the present lines the scan reaches the space at index 1 with previousCharWasSpace false; the length is 4, so it is not the last character and it passes. The line feed at index 2 triggers the copy, the prefix goes out with its plain space, and the output equals the input. With line breaks kept, the scan stops at index 1, and the result is a&nbsp;<br>b.

A second example is a, carriage return, line feed, space, b. Today it comes out unchanged, and a browser would normally show a and b on one line with a single gap. In the new form the carriage return is passed over, the line feed writes one tag and sets the flag, and the space after it becomes an entity, which gives a<br>&nbsp;b. Two line feeds in a row give two tags, which is an empty line between the texts, as the author of the text would expect.

A break at the very end also writes its tag, so a followed by a line feed becomes a<br>. I leave that alone instead of trimming it, because the method should reflect the text it gets and a caller can trim beforehand. Null is treated as in the other forms: text.length() fails on it, and convertNullToEmptyString is there for callers who need it. Tabs stay as they are, since they are no line breaks and have no obvious width in HTML.

The tag itself goes into a private constant. The existing string constants are public, but nothing outside needs this one, and keeping it private avoids offering a name that could clash with a constant in some renderer. I write it as plain <br>, which any HTML browser accepts. The comments that claim line breaks are always written unchanged have to be corrected along with the behaviour, as does the one describing which spaces become entities.

Tests should pin down each of the three line endings producing exactly one tag, a line feed followed by a carriage return producing two, and spaces on both sides of a break. A text without breaks should give the same output from both body forms, including the trailing space. Most important is that the two-argument body form and writeAttributeEscaped still write line feeds and carriage returns unchanged, with a space before a break left plain. A small test class in the same package can call the protected static methods with a StringWriter.

@@ -4,7 +4,8 @@
  * helper writes a leading space, the name and a double-quoted value. The plain forms write the
  * value as given, while the escaped string form sends it through writeXmlEscaped in attribute
  * mode. Escaping runs in two stages: a scan finds the first character that needs changing, and
- * only from there does a char-by-char copy take over.
+ * only from there does a char-by-char copy take over. Body text can also be written so that its
+ * line breaks show up on the page as <br> tags; all other forms leave line breaks as they are.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base;
 
@@ -19,6 +20,11 @@
     public static final String TAG_CLOSE = ">";
     public static final String ENDTAG_OPEN = "</";
     public static final String NBSP = "&nbsp;";
+    
+    /**
+     * Stands for one line break of the text in the output of writeXmlEscapedWithLineBreaks.
+     */
+    private static final String LINE_BREAK_TAG = "<br>";
     
     public abstract void render( Object renderable, IURRenderManager manager ) throws IOException;
     
@@ -112,7 +118,7 @@
         out.write(" ");
         out.write(name);
         out.write("=\"");
-        writeXmlEscaped(out, value, false);
+        writeXmlEscaped(out, value, false, false);
         out.write("\"");
     }
     
@@ -136,34 +142,50 @@
      * Body mode, in which a leading, repeated or trailing space also becomes &nbsp;.
      */
     protected static final void writeXmlEscaped(Writer writer, String text) throws IOException {
-        writeXmlEscaped( writer, text, true );
+        writeXmlEscaped( writer, text, true, false );
+    }
+    
+    /**
+     * Body mode for text of several lines: escapes like writeXmlEscaped, but writes every line
+     * break as a <br> tag. A line feed, a carriage return, and a carriage return followed by a
+     * line feed each count as one line break.
+     * Every line is treated like a text of its own, so a space at its start or end becomes &nbsp;
+     * as well. Example: "a\r\n b" becomes "a<br>&nbsp;b".
+     */
+    protected static final void writeXmlEscapedWithLineBreaks(Writer writer, String text) throws IOException {
+        writeXmlEscaped( writer, text, true, true );
     }
     
     /**
      * Scans for the first character needing change; if none, the text is written in one call.
      * Starting with previousCharWasSpace true makes a leading space in body text an &nbsp;.
-     */
-    private static final void writeXmlEscaped(Writer writer, String text, boolean isBody) throws IOException {
+     * keepLineBreaks asks for <br> tags in place of line breaks and is meant for body text only,
+     * as a tag has no place inside an attribute value.
+     */
+    private static final void writeXmlEscaped(Writer writer, String text, boolean isBody, boolean keepLineBreaks) throws IOException {
         //true means we want to escape the previous character and write a &nbsp; if we meet a space
         boolean previousCharWasSpace = true;
         int length = text.length();
         for (int i=0; i<length; ++i)
         {
             char character = text.charAt(i);
-            // Tab, line feed and carriage return are below 32 as well, so they leave the fast path
-            // even though the copy stage writes them unchanged.
+            // Tab, line feed and carriage return are below 32 as well, so they always leave the
+            // fast path, even though the copy stage writes tabs unchanged and changes the other
+            // two only if line breaks are to be kept.
             if(character < 32 || character == '&' || character == '<' || character == '>' || character == '"')
             {
-                writeXmlEscaped(writer, text, isBody, i, length, previousCharWasSpace);
+                writeXmlEscaped(writer, text, isBody, keepLineBreaks, i, length, previousCharWasSpace);
                 return;
             }
             else if(character == ' ')
             {
                 // In body text, a space after another space or at the end becomes &nbsp;. Example:
                 // "a  b " becomes "a &nbsp;b&nbsp;". Attribute values keep all spaces.
-                if(isBody && (previousCharWasSpace || i == length-1))
+                // A space before a kept line break must be caught here too, because the copy stage
+                // writes everything before its offset as it is.
+                if(isBody && (previousCharWasSpace || isLineEnd(text, i, length, keepLineBreaks)))
                 {
-                    writeXmlEscaped(writer, text, isBody, i, length, previousCharWasSpace);
+                    writeXmlEscaped(writer, text, isBody, keepLineBreaks, i, length, previousCharWasSpace);
                     return;
                 }
                 previousCharWasSpace = true;
@@ -177,7 +199,24 @@
         writer.write(text);
     }
     
-    private static void writeXmlEscaped(Writer writer, String text, boolean isBody, int offset, int length, boolean previousCharWasSpace) throws IOException{
+    /**
+     * Tells whether the character at index is the last one of the text or, if line breaks are
+     * kept, the last one before a line break.
+     */
+    private static boolean isLineEnd(String text, int index, int length, boolean keepLineBreaks) {
+        if(index == length-1)
+        {
+            return true;
+        }
+        if(!keepLineBreaks)
+        {
+            return false;
+        }
+        char next = text.charAt(index+1);
+        return next == '\n' || next == '\r';
+    }
+    
+    private static void writeXmlEscaped(Writer writer, String text, boolean isBody, boolean keepLineBreaks, int offset, int length, boolean previousCharWasSpace) throws IOException{
         // The prefix before offset needs no change and is written in one call; the loop continues
         // with the space state the scan had reached.
         writer.write(text, 0, offset);
@@ -224,10 +263,32 @@
                 case 30:
                 case 31: break;
                 
+                case '\r':
+                    // Directly before a line feed the carriage return writes nothing, so that the
+                    // pair gives one tag and not two.
+                    if(keepLineBreaks && i < length-1 && text.charAt(i+1) == '\n')
+                    {
+                        break;
+                    }
+                    // fall through: a single carriage return is handled like a line feed
+                case '\n':
+                    if(keepLineBreaks)
+                    {
+                        // The next line starts like a new text: its leading space becomes &nbsp;.
+                        writer.write(LINE_BREAK_TAG);
+                        previousCharWasSpace = true;
+                    }
+                    else
+                    {
+                        writer.write(character);
+                        previousCharWasSpace = false;
+                    }
+                    break;
+                
                 case ' ':
                     // Writing &nbsp; resets the flag, so a run of spaces in body text alternates:
                     // "a   b" becomes "a &nbsp; b", and "   " becomes "&nbsp; &nbsp;".
-                    if(isBody && (previousCharWasSpace || i == length-1))
+                    if(isBody && (previousCharWasSpace || isLineEnd(text, i, length, keepLineBreaks)))
                     {
                         writer.write(NBSP);
                         previousCharWasSpace = false;
